The ad tag's binding logic is hard to follow. It hides the tag in three separate places with the same pair of visibility calls. It checks the H5 and quick-app types twice, fetches the app info twice, and carries a flag through nested conditions before deciding. Restructure it into straightforward early exits so each reason to hide the tag reads once, with identical behaviour.

Today `bindAd` decides whether to show the app name through a chain of states. It returns early for non-vivo phones and for a null `adItem`, and each of those returns repeats `container.setVisibility(GONE)` and `label.setVisibility(GONE)`. It then computes `isCurrentAppSysYes` only when the item is neither H5 nor quick-app. Next it re-tests those same two types together with the flag, nests an appointment check and a validity check, and fills a `name` string that starts out empty. Only at the end does it either set the text or hide both views a third time. Every other way to hide the tag ends in that final empty-name branch, which is why the logic is hard to check: to see that an H5 item is hidden you have to notice that `name` was never assigned.

I want each condition that hides the tag to sit next to the hide it causes. The natural shape is guard clauses. One covers platform, null item and unsupported types. One covers installed app, appointment type and invalid app info. The last covers an empty app name. The two visibility calls move into a small private helper so the hide sequence exists once. I considered merging everything into one boolean expression, but the installed check needs the package name out of the app info first. Three short guards keep that ordering readable without a temporary flag.

Behaviour has to stay identical, including evaluation order where it could matter. `PackageUtil.isInstalled` is still called only for non-H5, non-quick-app items, and still before `isAppointmentType`. `AdInfoUtil.isValid` is still called before the null test on `appInfo`, exactly as in the original `isValid(appInfo) && appInfo != null`. `getAppInfo()` is now read once instead of twice. That is probably a plain getter, so sharing the result should not change anything. When the name is non-empty the label text is set and visibility is left untouched, as before. The method still never switches a hidden tag back to visible, and that stays out of scope here. The comment above the method remains accurate.

Two examples. An H5 item on a vivo phone today skips the install check and leaves `name` empty, so it falls through to the final hide. With the new lines it is hidden by the first guard, with no install lookup in either case. A non-H5 app item whose package is not installed, whose type is not appointment, and whose valid app info has name "Foo" gets its label set to "Foo" under both versions.

A test should pin down each hide path: non-vivo, null item, H5, quick-app, installed, appointment, invalid info, and empty name. Each should leave both `container` and `label` at GONE. The happy path should show the app name as the label text with visibility unchanged.

@@ -105,37 +105,29 @@
 
     // Shows the app name only on vivo phones when the app is not installed; hides the tag otherwise.
     public void bindAd(AdItem adItem, Context context) {
-        if (!SystemUtils.isVivoPhone()) {
-            container.setVisibility(GONE);
-            label.setVisibility(GONE);
+        if (!SystemUtils.isVivoPhone() || adItem == null
+                || adItem.isH5Type() || adItem.isRpkType()) {
+            hideTag();
             return;
         }
-        if (adItem == null) {
-            container.setVisibility(GONE);
-            label.setVisibility(GONE);
+        AdData appInfo = adItem.getAppInfo();
+        String packageName = appInfo != null ? appInfo.getPackageName() : "";
+        if (PackageUtil.isInstalled(context, packageName) || adItem.isAppointmentType()
+                || !AdInfoUtil.isValid(appInfo) || appInfo == null) {
+            hideTag();
             return;
         }
-        boolean isCurrentAppSysYes = false;
-        if (!adItem.isH5Type() && !adItem.isRpkType()) {
-            AdData landingConfig = adItem.getAppInfo();
-            String packageName = landingConfig != null ? landingConfig.getPackageName() : "";
-            isCurrentAppSysYes =  PackageUtil.isInstalled(context, packageName);
+        String name = appInfo.getAppName();
+        if (TextUtils.isEmpty(name)) {
+            hideTag();
+            return;
         }
-        String name = "";
-        if (!isCurrentAppSysYes && !adItem.isH5Type() && !adItem.isRpkType()) {
-            if (!adItem.isAppointmentType()) {
-                AdData appInfo = adItem.getAppInfo();
-                if (AdInfoUtil.isValid(appInfo) && appInfo != null) {
-                    name = appInfo.getAppName();
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(name)) {
-            label.setText(name);
-        } else {
-            container.setVisibility(GONE);
-            label.setVisibility(GONE);
-        }
+        label.setText(name);
+    }
+
+    private void hideTag() {
+        container.setVisibility(GONE);
+        label.setVisibility(GONE);
     }
 
 }
